Tapping a category row can select the wrong category. If the activity's label list has changed since the row was drawn, the tap reports whatever label now sits at the row's old position, or crashes when the list has become shorter. A tap should always select the category the user sees on the row. If that category has since left the list, the tap should select nothing, should not count as a click, and should just refresh the rows. Ordinary taps must behave as they do now, including the click count and the moving highlight.

The fault is in how a row remembers what it stands for. onBindViewHolder puts activity.labelList.get(position) into titleView, and then attaches a click listener that captures position and calls activity.labelList.get(position) again when the tap comes. Those are two separate reads of a list that belongs to the activity, and nothing ties them together. The title is fixed at bind time, while the reported label is looked up at click time. They agree only as long as the list is the same at both moments.

The comment above the listener claims that capturing the bind-time position makes a recycled view report the label it currently shows. That holds for recycling, because a recycled view is bound again and gets a new listener. It does not hold for a change to the list. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and a tap can land in that gap. After a finer notification such as an item insertion, RecyclerView moves the rows below without binding them again, so their captured positions stay wrong until something else causes a rebind. So even an activity that follows the rule about notifying can hit this.

Take a list of "Love", "Party", "Sad", with the second row bound at position 1 and showing "Party". Now "New" goes in at the front. If the user taps the row that still reads "Party", the present listener evaluates labelList.get(1), which is now "Love", and passes that to onCategorySelected. The user asked for one category and gets its neighbour, with no sign that anything went wrong. With the label kept on the holder, the same tap passes "Party", because that is what the row was bound to.

The other example is a list that shrinks. With the same three labels, the third row is bound at position 2 and shows "Sad". The list is then cut down to just "Love". A tap on the old row first increments clickCount, and then labelList.get(2) throws an IndexOutOfBoundsException on the main thread, before the listener is ever called. Under the new code the label "Sad" is not in the list, so clickCount stays as it was, the listener is not called, and the rows are refreshed.

The obvious alternative is to ask the holder for its adapter position at click time in place of the captured one. That would cure the insertion case, since RecyclerView keeps the position up to date for shifted rows. It would not cure the gap after a full refresh, where the position is reported as NO_POSITION until layout has run, so a valid tap on "Party" would have to be thrown away. It would also still depend on a second read of the list. The thing the user chose is a label, and the listener takes a label, so I keep the label itself and leave positions out of the click altogether.

Remembering the label per holder raises the question of whether it can go stale in its own way. It is written in onBindViewHolder from the same local variable that fills titleView, so the two always change together, and a recycled holder gets the new label in the same step as the new text. The highlight test uses that local variable too, so title, highlight and click all rest on one read of the list. The comparison keeps pendingThemeCategory as the receiver, so the comment about it being non-null stays true.

For a label that is no longer in the list I have to choose between passing it on and dropping the tap. Passing it on would hand the activity a category it has just removed, which the listener probably does not expect, since until now it has only ever received labels taken from the current list. Dropping the tap keeps that guarantee. I still refresh the rows in that case, so that the outdated row goes away. The count moves inside the same check, because a tap that selects nothing is not a selection.

Since the click no longer needs anything from the bind, the listener can be attached once, when the holder is constructed. CategoryViewHolder is an inner class, so it can call a private method of the adapter directly. For an ordinary tap the order stays as it is today: the count goes up, the listener runs, and then notifyDataSetChanged redraws both the old and the new selection. The listener field is still read at click time. The activity builds the adapter with itself and its selectTemplateCategory method, and neither the constructor nor the CategoryListener interface changes, so that call needs nothing.

Two comments become untrue. The one about a new listener on every bind goes away with the code it describes. The class comment says the adapter keeps no copy of the labels, but each holder now remembers one, so it has to say that and why. It also has to mention the tap that selects nothing. The rule that the list must not change without a notify call stays, since the row count and the binding still read the live list.

A test should bind a holder, change the list without binding again, and then click itemView. With an insertion at the front, the listener must receive the label shown in titleView, and clickCount must go up by one. With the label removed, the listener must not be called, clickCount must stay the same, and nothing may be thrown. A plain tap on an unchanged list should report its label exactly once, and a holder bound first to one position and then to another should report only the second label. Two equal labels in the list need no special care, because the listener only ever sees the text.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity's labelList as a list of category rows and highlights the row whose label
- * equals the activity's pendingThemeCategory. A click hands that row's label to the
- * CategoryListener and then rebinds every row, so the highlight moves only if the listener has
- * updated pendingThemeCategory. The adapter keeps no copy of the labels and reads the activity's
- * list on every call, so that list must not change without a notify call.
+ * equals the activity's pendingThemeCategory. A click hands the label that the row is showing to
+ * the CategoryListener, or nothing if that label has left the list, and then rebinds every row, so
+ * the highlight moves only if the listener has updated pendingThemeCategory. The adapter reads the
+ * activity's list on every call, so that list must not change without a notify call. Each row
+ * holder remembers only the label it was last bound to, because the list may already have changed
+ * when a click arrives before the row is bound again.
  */
 package app.particle;
 
@@ -36,34 +38,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder vh = (CategoryViewHolder) holder;
-        vh.titleView.setText(activity.labelList.get(position));
+        String label = activity.labelList.get(position);
+        vh.boundLabel = label;
+        vh.titleView.setText(label);
 
         Logger.debug("loadParticleData", "name : " + vh.titleView.getText());
 
         // pendingThemeCategory is the receiver of equals, so it must be non-null before any row is
         // bound.
-        if (activity.pendingThemeCategory.equals(activity.labelList.get(position))) {
+        if (activity.pendingThemeCategory.equals(label)) {
             vh.itemLayout.setSelected(true);
             vh.indicator.setSelected(true);
         } else {
             vh.itemLayout.setSelected(false);
             vh.indicator.setSelected(false);
         }
+    }
 
-        // A new listener is attached on every bind and captures the bind-time position, so a
-        // recycled view always reports the label it currently shows.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyApplication.getInstance().clickCount++;
-                listener.onCategorySelected(activity.labelList.get(position));
-                // A full refresh is needed because the row that was selected before must also be
-                // redrawn as unselected.
-                notifyDataSetChanged();
-            }
-        });
+    // Takes the label shown on the clicked row, not its position, because positions may have
+    // shifted since the row was bound.
+    private void onLabelClicked(String label) {
+        // A label that has left the list since the row was bound can no longer be selected, so such
+        // a click is not counted and only refreshes the rows.
+        if (activity.labelList.contains(label)) {
+            MyApplication.getInstance().clickCount++;
+            listener.onCategorySelected(label);
+        }
+        // A full refresh is needed because the row that was selected before must also be
+        // redrawn as unselected.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +81,21 @@
         public TextView titleView;
         public LinearLayout itemLayout;
         public LinearLayout indicator;
+        // The label titleView shows; set on every bind together with the text.
+        private String boundLabel;
 
         public CategoryViewHolder(View root) {
             super(root);
             titleView = (TextView) root.findViewById(R.id.textView1);
             itemLayout = (LinearLayout) root.findViewById(R.id.llMain);
             indicator = (LinearLayout) root.findViewById(R.id.indictor);
+            // One listener serves the holder for good, since it reads boundLabel at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLabelClicked(boundLabel);
+                }
+            });
         }
     }
 
